When the TTS engine finishes initializing, locale setup trusts `isLanguageAvailable` alone. If the requested locale looks available, `setLanguage` is called and its result is never checked. If setting the language then fails, for example because voice data is missing, the helper still reports ready with whatever language the engine had before.

The only fallback is straight to the language-only locale. A locale with a variant never gets a chance to fall back to its language-and-country form. There is also no hint when the real cause is uninstalled voice data rather than an unsupported language.

Locale selection should walk a sensible fallback order and only settle on a locale the engine actually accepts.

Right now, once the generation, the engine and the init status have all been checked, `run` asks `engine.isLanguageAvailable(owner.locale)`. If the result is at least `LANG_AVAILABLE`, it calls `engine.setLanguage(owner.locale)` and moves on. If the result is lower, it checks `owner.defaultLocale` the same way and calls `setLanguage` on that. Only when both checks fail does it log the "no voice" warning and either hand over to another engine or set state 4. In every success branch the value `setLanguage` returns is thrown away. The code then applies the audio attributes and speech rate and calls `updateState(3)` no matter what the engine did with the language.

That is the real gap. `isLanguageAvailable` is only a query, and `setLanguage` has its own result codes, including `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. Take `owner.locale` as en_US and `owner.defaultLocale` as en.
- Under the present lines, `isLanguageAvailable` might return 1 (country available). If `setLanguage(en_US)` then returns -1, the helper still marks itself ready. Speech then comes out in whatever language the engine was left in, and en is never tried.
- Under the new lines, the -1 from `setLanguage` sends selection on to en. If en is accepted, the helper logs "TTS fell back to language-only locale: en" and then continues exactly as before.

The fallback order is also too coarse. A locale with a variant jumps straight from the full locale to the language-only one, skipping the language-and-country form in between. An engine that rejects the variant but knows the country would be forced to a broader voice than it could give.

I want one helper that builds an ordered list of candidates:
1. the requested locale;
2. then, only if that locale has a non-empty variant, a `Locale` built from its language and country;
3. then `owner.defaultLocale`.

Duplicates are dropped, so when the requested locale already is the language-only one it is tried just once. For each candidate the helper queries availability and, only if that passes, calls `setLanguage`. It takes the first candidate whose applied result is at least `LANG_AVAILABLE`. If no candidate works it returns null. The `run` method then keeps its present failure path word for word: the same "TTS has no voice for" warning, `fallBackIfEngineChanged`, and state 4 when no other engine takes over.

I considered just adding a check on `setLanguage` inside each of the two existing branches, but that doubles the nesting. Adding the variant step would then need a third copy of the same check-and-set pattern. A loop over candidates states the order once and keeps `run` short.

While walking the candidates I also note whether any step returned `LANG_MISSING_DATA`. If selection fails with that flag set, the helper logs an extra warning that voice data is not installed. Missing data is a problem the user can fix by installing data, which an unsupported language is not, so the distinction is worth the single line. The state codes stay as they are: failure still leads to state 4, and success still leads to state 3.

Logging on success changes only in the middle step:
- If the chosen locale is the requested one, nothing is logged, as today.
- If it is `owner.defaultLocale`, the existing "TTS fell back to language-only locale" message is kept.
- If it is the variant-stripped locale, a parallel message says so.

The class header comment says the runnable "picks a locale". I will rewrite it to describe the order and the requirement that the engine accept the choice, so it stays accurate.

The constructor and fields do not change, so the listener's `TtsHelper.executor.execute(new TtsInitRunnable(owner, generation, status))` keeps working. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports. It relies on `owner.locale` and `owner.defaultLocale` being `Locale` values, which their use as arguments to `isLanguageAvailable` and `setLanguage` already implies.

Tests with a mocked engine should pin down five cases:
1. A locale whose availability passes but whose `setLanguage` returns -1 falls through to the default locale and ends in state 3.
2. A locale with a variant such as de_DE_POSIX tries de_DE before de.
3. A requested locale equal to the default is queried only once.
4. All candidates failing still gives state 4 unless `fallBackIfEngineChanged` returns true.
5. A `LANG_MISSING_DATA` result anywhere produces the extra warning while state 4 stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finishes TextToSpeech setup after initialization, but only for the current generation. It picks
- * a locale, applies audio attributes and the saved speech rate, marks the helper ready and starts
- * voice selection on a separate thread.
+ * the first locale the engine both reports and accepts, trying the requested locale, then that
+ * locale without its variant, then the language-only locale. It then applies audio attributes and
+ * the saved speech rate, marks the helper ready and starts voice selection on a separate thread.
  */
 package app.support;
 
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import app.util.AppHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class TtsInitRunnable implements Runnable {
     public final TtsHelper owner;
@@ -42,22 +47,13 @@
             }
             return;
         }
-        int langResult = engine.isLanguageAvailable(owner.locale);
-        // The values below LANG_AVAILABLE are LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2).
-        if (langResult < TextToSpeech.LANG_AVAILABLE) {
-            // No voice for this locale - fall back to the language-only locale
-            if (engine.isLanguageAvailable(owner.defaultLocale) >= TextToSpeech.LANG_AVAILABLE) {
-                engine.setLanguage(owner.defaultLocale);
-                Log.i("TtsHelper", "TTS fell back to language-only locale: " + owner.defaultLocale);
-            } else {
-                Log.w("TtsHelper", "TTS has no voice for " + owner.locale + " on " + owner.getEngineName());
-                if (!owner.fallBackIfEngineChanged(engine)) {
-                    owner.updateState(4);
-                }
-                return;
+        Locale chosen = selectLocale(engine);
+        if (chosen == null) {
+            Log.w("TtsHelper", "TTS has no voice for " + owner.locale + " on " + owner.getEngineName());
+            if (!owner.fallBackIfEngineChanged(engine)) {
+                owner.updateState(4);
             }
-        } else {
-            engine.setLanguage(owner.locale);
+            return;
         }
         engine.setAudioAttributes(TtsHelper.speechAttributes);
         SharedPreferences prefs = owner.appContext.getSharedPreferences(AppHelper.getPreferencesName(owner.appContext), Context.MODE_PRIVATE);
@@ -70,4 +66,41 @@
         // read at this point.
         new Thread(new TtsVoiceSelector(owner, engine, owner.initGeneration), "tts-voice").start();
     }
+
+    // Tries each candidate in order and keeps the first one the engine both reports as available
+    // and accepts in setLanguage. The values below LANG_AVAILABLE are LANG_MISSING_DATA (-1) and
+    // LANG_NOT_SUPPORTED (-2). Returns null when no candidate works.
+    private Locale selectLocale(TextToSpeech engine) {
+        List<Locale> candidates = new ArrayList<>();
+        addCandidate(candidates, owner.locale);
+        if (!owner.locale.getVariant().isEmpty()) {
+            addCandidate(candidates, new Locale(owner.locale.getLanguage(), owner.locale.getCountry()));
+        }
+        addCandidate(candidates, owner.defaultLocale);
+        boolean missingData = false;
+        for (Locale candidate : candidates) {
+            int available = engine.isLanguageAvailable(candidate);
+            int applied = available >= TextToSpeech.LANG_AVAILABLE ? engine.setLanguage(candidate) : available;
+            if (applied == TextToSpeech.LANG_MISSING_DATA) {
+                missingData = true;
+            }
+            if (applied < TextToSpeech.LANG_AVAILABLE) {
+                continue;
+            }
+            if (!candidate.equals(owner.locale)) {
+                Log.i("TtsHelper", (candidate.equals(owner.defaultLocale) ? "TTS fell back to language-only locale: " : "TTS fell back to locale without variant: ") + candidate);
+            }
+            return candidate;
+        }
+        if (missingData) {
+            Log.w("TtsHelper", "TTS voice data for " + owner.locale + " is not installed on " + owner.getEngineName());
+        }
+        return null;
+    }
+
+    private static void addCandidate(List<Locale> candidates, Locale locale) {
+        if (!candidates.contains(locale)) {
+            candidates.add(locale);
+        }
+    }
 }
